The audio file browser test covers a single route: one flat folder, one file with an upper-case extension, one pick. Mixed-case extensions such as ".Wav" or ".mP3" are never exercised, and nothing checks that a name with an audio extension followed by another one, such as "song.mp3.txt", stays out of the list. Walking into a nested folder, back up, and picking a file from deeper down is not covered either. The cleanup also cannot remove folders that hold files. The test needs cases for these, so the browser's filtering and navigation are pinned down beyond the one happy path.

The test class has one case, picksAnAudioFileFromSdcardForTheMainScreen. It creates a.wav, B.MP3, c.ogg, notes.txt, noext and an empty folder "sub" in a temporary folder under /sdcard. It opens the browser through MainActivity's open-file button, walks into that folder, checks six entries, goes up and back in, picks B.MP3, and hands the result to MainActivity. The header comment promises more than this: the listing must hold "only .wav, .mp3 and .ogg files, whatever their letter case". Besides lower case, only one letter case pattern is checked, all upper case on .MP3. A filter that lower-cases only the first letter, or compares against a fixed set of two spellings, would still pass. Mixed spellings such as ".Wav" or ".mP3" are worth pinning, and so is an all-upper ".WAV" and ".OGG".

A second gap is names that carry an audio extension but do not end in one. notes.txt and noext are the only rejected names today, and neither has ".mp3" anywhere in it. "song.mp3.txt" has the audio extension in the middle. A filter that checks contains rather than the ending would let it through, and the present test would not notice. The same goes for "readme.TXT", which is a non-audio extension in upper case. It shows that case folding does not turn every upper-case file into a match.

Navigation is only exercised one level deep. The test enters the temporary folder, goes up to /sdcard and comes back. It never enters a folder below that one, so the up-one-level entry is never tested from a nested folder. The stored browse directory is also never checked for a second level. The returned path is never checked for a file that is not a direct child of the first folder. A nested case should check several things. Entering "sub" should store sub's absolute path in PreferenceStore. The header should then read current_dir followed by sub's absolute path. Up-one-level should lead back to the parent listing, and picking deep.ogg should return sub/deep.ogg as the "file_name" extra.

That nested case runs into the cleanup. tearDown loops over folder.listFiles() and calls delete on each, then deletes folder. Its comment explains why this works: "sub" is empty, so a plain File.delete removes it. Once sub holds deep.ogg and deep.txt, delete on sub fails silently. The later delete on folder then fails as well, and a browser… directory is left behind on the Robolectric file system. I replace the loop with a small recursive delete. If a file has children it deletes them first, then the file itself. listFiles returns null for plain files, so a null check decides whether to recurse. The old comment about "sub" being empty becomes false and goes away. The new helper's own comment keeps the point about File.delete refusing folders that still hold entries.

Each new case would otherwise repeat the same setup: a creation loop, the button click, getNextStartedActivityForResult, and buildActivity with setup. I pull these into three private helpers. requestBrowser(main) taps btn_open_file and returns the IntentForResult. browse(intent) builds and sets up AudioFileBrowserActivity from it. createFiles(dir, names...) makes empty files. The existing case keeps its request variable, because it still needs request.intent for receiveResult. It now gets the request and the browser from these helpers. Its creation loop becomes one createFiles call with the same five names. The assertions of the existing case stay as they are; only how it gets there changes. I don't merge the three helpers into one method returning both request and browser. Two of the three cases need the request for receiveResult, and a small holder type would be more code than it saves.

For the extension case the folder gets one.Wav, TWO.WAV, three.mP3, four.OGG, five.Ogg, song.mp3.txt and readme.TXT, and no subfolder. After clicking into it, the listing today should hold the header current_dir plus the folder's absolute path, up-one-level, and the five audio names, so seven entries. The test asserts exactly seven, asserts containsAll on those seven labels, and asserts song.mp3.txt and readme.TXT are absent. An exact count guards against extra entries. The explicit absence checks make the reason for a failure readable.

For the nested case, folder holds top.wav and sub, and sub holds deep.ogg and deep.txt. After entering folder and then sub, the browse directory must equal sub's absolute path. The listing must be exactly three entries: the header with sub's absolute path, up-one-level, and deep.ogg. deep.txt is filtered out. Clicking up-one-level must show the header for folder's absolute path together with "sub" and "top.wav". I check the parent through the header and its children rather than the preference store. The existing comment only documents that entering a folder stores the directory. It says nothing about going up, and I don't want the test to assert more than the browser is meant to promise.

Then the case enters sub again and clicks deep.ogg. The browser must be finishing with RESULT_OK and "file_name" equal to the absolute path of sub/deep.ogg. receiveResult into MainActivity must leave main.fileName equal to that same path. This mirrors the tail of the existing case, so the contract with MainActivity is checked for a file one level deeper than before.

Take one example input. With the present lines, deep.ogg never exists and the nested route is never walked. A bug that kept the header at the parent's path after entering sub would pass unnoticed. So would one that returned folder/deep.ogg instead of folder/sub/deep.ogg. With the new case, the first bug fails the containsAll on current_dir plus sub's path. The second fails the file_name assertion and again on main.fileName. As a second example, take "song.mp3.txt" under a contains-based filter. Today it is never created. The new case lists it, so the count would be eight instead of seven and the assertFalse would fail.

Edge cases in the helpers: createFiles declares Exception, because createNewFile throws IOException; the tests already declare throws Exception. The recursive delete handles the flat layout of the extension case and the deeper layout of the nested case the same way. Each test gets its own temporary folder from the field initialiser, so the cases don't see each other's files. Robolectric resets shared preferences between tests, so the stored browse directory should probably not leak from one case into the next. Each new case therefore starts from the /sdcard listing, as the existing one asserts. Robolectric.setupActivity gives each case its own MainActivity.

The class header comment describes only the single walk. I extend it with a sentence naming the extra cases: mixed-case and misleading names, and a nested folder walked down and back up. That way the comment stays true for the whole class. No production code changes, and no existing check is dropped or loosened. Apart from assertFalse and the new helpers, every call in the new lines is one the file already makes: shadowOf, performItemClick through click, getResultIntent, getResultCode, receiveResult, PreferenceStore.getBrowseDirectory, and getString on the two string resources.

@@ -3,7 +3,8 @@
  * AudioFileBrowserActivity from the intent that button started for a result. It then walks into a
  * temporary folder under /sdcard, picks B.MP3, and feeds the result back to MainActivity. The
  * listing must hold a current-directory header, an up-one-level entry, subfolders, and only .wav,
- * .mp3 and .ogg files, whatever their letter case.
+ * .mp3 and .ogg files, whatever their letter case. Further cases check mixed-case and misleading
+ * names, and walk down into a nested folder, back up, and pick a file from the deeper level.
  */
 package com.torridex.voicechanger.audiofilebrowser;
 
@@ -45,12 +46,27 @@
 
     @After
     public void tearDown() {
-        // Files go first, because File.delete does not remove a folder that still holds entries;
-        // "sub" is empty, so it goes in this loop.
-        for (File file : folder.listFiles()) {
-            file.delete();
+        delete(folder);
+    }
+
+    /**
+     * Removes a file, or a folder together with everything under it. The entries go first,
+     * because File.delete does not remove a folder that still holds entries.
+     */
+    private void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
         }
-        folder.delete();
+        file.delete();
+    }
+
+    private void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
     }
 
     /**
@@ -72,17 +88,24 @@
         shadowOf(browser.getListView()).performItemClick(entries(browser).indexOf(entry));
     }
 
+    /** Taps the open-file button on main and returns the request it started for a result. */
+    private ShadowActivity.IntentForResult requestBrowser(MainActivity main) {
+        main.findViewById(R.id.btn_open_file).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private AudioFileBrowserActivity browse(Intent intent) {
+        return Robolectric.buildActivity(AudioFileBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void picksAnAudioFileFromSdcardForTheMainScreen() throws Exception {
-        for (String name : new String[] {"a.wav", "B.MP3", "c.ogg", "notes.txt", "noext"}) {
-            new File(folder, name).createNewFile();
-        }
+        createFiles(folder, "a.wav", "B.MP3", "c.ogg", "notes.txt", "noext");
         new File(folder, "sub").mkdir();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_open_file).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AudioFileBrowserActivity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestBrowser(main);
+        AudioFileBrowserActivity browser = browse(request.intent);
         String current = browser.getString(R.string.current_dir);
         assertTrue(entries(browser).contains(current + "/sdcard"));
         assertTrue(entries(browser).contains(browser.getString(R.string.up_one_level)));
@@ -112,4 +135,58 @@
         // MainActivity must take the returned path as its fileName.
         assertEquals(new File(folder, "B.MP3").getAbsolutePath(), main.fileName);
     }
+
+    @Test
+    public void listsAudioFilesWhateverTheCaseOfTheirExtension() throws Exception {
+        createFiles(folder, "one.Wav", "TWO.WAV", "three.mP3", "four.OGG", "five.Ogg",
+                "song.mp3.txt", "readme.TXT");
+
+        AudioFileBrowserActivity browser = browse(requestBrowser(Robolectric.setupActivity(MainActivity.class)).intent);
+        click(browser, folder.getName());
+        List<String> entries = entries(browser);
+        // The header, up-one-level and the five audio files; a name that only holds an audio
+        // extension in the middle, and an upper-case non-audio extension, are left out.
+        assertEquals(7, entries.size());
+        assertTrue(entries.containsAll(java.util.Arrays.asList(
+                browser.getString(R.string.current_dir) + folder.getAbsolutePath(),
+                browser.getString(R.string.up_one_level),
+                "one.Wav", "TWO.WAV", "three.mP3", "four.OGG", "five.Ogg")));
+        assertFalse(entries.contains("song.mp3.txt"));
+        assertFalse(entries.contains("readme.TXT"));
+    }
+
+    @Test
+    public void walksIntoNestedFolderAndBackUpBeforePicking() throws Exception {
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        createFiles(folder, "top.wav");
+        createFiles(sub, "deep.ogg", "deep.txt");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult request = requestBrowser(main);
+        AudioFileBrowserActivity browser = browse(request.intent);
+        String current = browser.getString(R.string.current_dir);
+        String up = browser.getString(R.string.up_one_level);
+
+        click(browser, folder.getName());
+        click(browser, "sub");
+        assertEquals(sub.getAbsolutePath(), PreferenceStore.getBrowseDirectory(browser));
+        List<String> entries = entries(browser);
+        // The header, up-one-level and deep.ogg; deep.txt is left out.
+        assertEquals(3, entries.size());
+        assertTrue(entries.containsAll(java.util.Arrays.asList(current + sub.getAbsolutePath(), up, "deep.ogg")));
+
+        click(browser, up);
+        assertTrue(entries(browser).containsAll(java.util.Arrays.asList(current + folder.getAbsolutePath(), "sub", "top.wav")));
+
+        click(browser, "sub");
+        click(browser, "deep.ogg");
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(new File(sub, "deep.ogg").getAbsolutePath(), result.getStringExtra("file_name"));
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(new File(sub, "deep.ogg").getAbsolutePath(), main.fileName);
+    }
 }
